Every chip in this tag list always loads the thumbnail URL that the view model's api gives for its id. A screen that wants the same chip but a different picture per id has no way to supply one. Examples are a larger rendition or an image that a caller already resolved. Today such a screen has to copy the whole item callback.

Callers should be able to pass an optional way to pick the URL for each id. When they pass nothing, or it yields no URL for an id, the chip should show the thumbnail exactly as it does today. Existing call sites must keep compiling and behaving the same.

Today the item callback reads the id at the given index with `((Number) this.items.get(index)).longValue()`. It then builds the padded, clipped, tinted modifier and makes it pressable with a cached `TaggedAction`. At the very end it computes `String url = mainViewModel.api.thumbUrl(id)` and passes that to `ComponentsKt.remoteImage`. The URL source is fixed in the body of `m`. The comment above that line says so outright: the URL comes from `thumbUrl` for the same id the action captures. Nothing about the chip's look or press behaviour depends on where the URL comes from, yet that choice is one of the parts a caller cannot influence.

The class already takes its variable parts through the constructor: the list, the padding and the view model. The natural place for a new option is another constructor argument stored in a public final field. The existing three-argument constructor should keep its signature and delegate with "no override", so every current `new TagListItem(list, f, mainViewModel)` still compiles and produces the same chip.

For the type of the option I want something callers can pass without depending on anything new. The id is a primitive `long`, so `java.util.function.LongFunction<String>` fits exactly: it takes the id and returns the URL, with no boxing. It lives in the standard library, so the only extra import is that one interface. I considered reusing one of the `q8` function types the file already touches. I do not know their arities or how they are meant to be invoked from here, so a standard interface with an obvious contract is the safer choice.

The alternative of passing a precomputed list of URLs parallel to `items` is worse. It would have to stay index-aligned with `items` and would break quietly if the two lists drift. A function of the id cannot drift, because it is asked for exactly the id the chip shows and the `TaggedAction` captures.

Null handling needs two decisions. A null resolver means "use the thumbnail", which is what the delegating constructor passes. A resolver may also return null for an id it has no special image for. Treating that as "fall back to `thumbUrl`" is more useful than handing null to `remoteImage`. That way a caller can override only some ids without reimplementing the default for the rest. I will not treat other values specially: whatever non-null string the resolver returns is used as is.

To keep `m` readable and the ordering guarantees in the header comment intact, I will put the choice in a small private method, `resolveUrl(mainViewModel, id)`. The call site stays where the current `thumbUrl` call is, after the node's key-hash and modifier setters and just before `remoteImage`. The helper makes no composer calls. It touches neither the slot table nor the `K()`/`g0` caching of the press action, and the sequence Z, s, key hash, `remoteImage`, `p(true)` is unchanged. The view model is still read from `this.state` into the same local. The fallback still goes through `mainViewModel.api`, so the thumbnail comes from the same place as before.

One subtle difference is when `thumbUrl` is called. Before, it ran on every composition of every chip. With a resolver that returns a URL, it no longer runs for that chip, which is the point. With no resolver, or a null result, it runs exactly as before with the same id. For current callers the call pattern is therefore identical.

Concretely: with the old constructor, index 2 and `items` holding 42L at that position, the old code yields `url = thumbUrl(42)`. The new code asks `resolveUrl`, finds `imageUrl` null and yields `thumbUrl(42)`, the same string. Now take the new constructor with a resolver that returns some string s for 42 and null for everything else. The chip for 42 loads s. A chip whose id is 7 gets null from the resolver and loads `thumbUrl(7)`. In both cases the press action is still `new TaggedAction(23, mainViewModel, id)` for the same id, so tapping behaves as before.

Several comments have to follow the change. The header comment at the top should mention that the image URL can come from an optional per-id resolver. The class Javadoc currently says the chip "shows the remote image for that id", which stays true but should name the fallback. The inline comment above the URL line claims the URL comes from `thumbUrl`, which becomes false when a resolver is set. I will replace it with one that says the resolver is tried first and `thumbUrl` is the fallback, for the same id the action captures. The new field and constructor get short Javadoc describing the null cases.

Out-of-range indexes are not affected. The `IndexOutOfBoundsException` from `items.get(index)` still happens before any URL is resolved, so the comment about it stays accurate. A resolver that throws will propagate out of composition just as a throwing `thumbUrl` would today. I do not want to swallow that, because hiding a failure behind a silent fallback would make a broken resolver look like a working one.

A test should pin down three cases with a fake view model whose api records `thumbUrl` calls. First, the three-argument constructor produces the thumbnail URL and calls `thumbUrl` once per chip. Second, a resolver returning a value for an id makes `remoteImage` receive that value and skips `thumbUrl` for that id. Third, a resolver returning null falls back to `thumbUrl` with the same id. It is also worth asserting that the press action still carries the same id in each case, so the image and the click cannot disagree.

@@ -3,10 +3,12 @@
  * clipping and a background colour, makes the result pressable with a cached action, sets up a
  * layout node and places the image inside. Order matters: index bits are folded into changedFlags
  * before N, and the node calls Z, s and the key hash run before remoteImage, with p(true) last.
+ * The image URL comes from an optional per-id resolver, falling back to the view model's thumbUrl.
  */
 package app.mivozo.ui;
 
 import java.util.List;
+import java.util.function.LongFunction;
 
 import app.feed.MainViewModel;
 import kotlin.Unit;
@@ -20,17 +22,29 @@
 
 /**
  * Renders one entry of items as a padded, rounded, tinted chip that shows the remote image for
- * that id and uses a TaggedAction built from the id as its press action.
+ * that id and uses a TaggedAction built from the id as its press action. The image is the one
+ * imageUrl picks for the id when it is set and gives a non-null URL, and thumbUrl otherwise.
  */
 public final class TagListItem implements q8.g_2 {
     public final List items;
     public final float itemPadding;
     public final MainViewModel state;
+    // Picks the image URL for an id. Null, or a null result for an id, means thumbUrl is used.
+    public final LongFunction<String> imageUrl;
 
     public TagListItem(List list, float f, MainViewModel mainViewModel) {
+        this(list, f, mainViewModel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each chip asks imageUrl for its URL first. A null
+     * imageUrl, or a null URL for an id, falls back to thumbUrl on the view model's api.
+     */
+    public TagListItem(List list, float f, MainViewModel mainViewModel, LongFunction<String> imageUrl) {
         this.items = list;
         this.itemPadding = f;
         this.state = mainViewModel;
+        this.imageUrl = imageUrl;
     }
 
     @Override
@@ -91,12 +105,27 @@
             aa.b_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
         }
         q0.b_2.s(materialized, composer, b2.k_2.d);
-        // The image URL comes from thumbUrl on the view model's api for the same id that the
-        // TaggedAction captures.
-        String url = mainViewModel.api.thumbUrl(id);
+        // The image URL is resolved for the same id that the TaggedAction captures: imageUrl is
+        // asked first, and thumbUrl on the view model's api is the fallback.
+        String url = resolveUrl(mainViewModel, id);
         z1.j_2 contentScale = z1.k_2.a;
         ComponentsKt.remoteImage(url, androidx.compose.foundation.layout.a_2.b, contentScale, composer, 3504);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URL the chip for id should load. The resolver is asked first; when there is none,
+     * or it returns null for this id, thumbUrl on the view model's api is used instead.
+     */
+    private String resolveUrl(MainViewModel mainViewModel, long id) {
+        LongFunction<String> resolver = this.imageUrl;
+        if (resolver != null) {
+            String custom = resolver.apply(id);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return mainViewModel.api.thumbUrl(id);
+    }
 }
